Seven routines take a reading of the system clock and then print one of three lines saying whether the clock went back, stayed in the same millisecond or advanced. They consult the clock again for each check, so the verdict can mix different moments. A clock that stood still at the first check can be reported as advanced, and so can one that has been set back by the second. Each printed line should describe a single pair of readings, with the rule for choosing it kept consistent across these routines. Keep all existing wording, output order and method signatures.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, then run a three-way branch. The first condition asks whether a fresh reading is less than the stored one, the second asks whether another fresh reading equals it, and everything else falls to the last branch. Each branch prints one fixed line. The intent is plain from the comment in logTimeStatusAndPick, which speaks of the clock being set back between readings and of both readings falling in the same millisecond.

That comment speaks of two readings, but the code takes up to three. When the first condition is false, the second condition calls System.currentTimeMillis() again instead of reusing the value just tested. The less-than check and the equality check therefore judge two different moments, and the final branch is reached by elimination from answers that do not belong together. The only branch that is always honest is the first, because it follows directly from one reading.

A concrete sequence shows it. Suppose the stored reading in logTimeStatusAndPick is 1000, the next reading is 1000 and the one after that is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "sample", the line for an advancing clock. Yet the reading that ruled out a backward step was equal to the stored one. With a single pair, 1000 and 1000, the right line is the one beginning "disposal banquet clarify".

The opposite direction is rarer but worse. Take 1000 as the stored reading, then 1001, then 999 because the clock is corrected at that instant. The first condition is 1001 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "sample" again, although the last value it looked at lies behind the stored one. With one pair, 1000 and 1001 give "sample" for a good reason, and 1000 and 999 give the line beginning "clinic mingle".

The smallest cure would be a second local in each routine, say a reading taken once and tested twice. That is correct, but it leaves the same three-way rule written out seven times, with seven chances to slip back into calling the clock inside a condition. The only things that really differ between these blocks are the three sentences. The locals carry different names, startTime, epochTime, compMillis, prevTimeMark, mark and n1, but each holds the same thing and none is used after its branch.

So I want one private static method, printClockMovement, that takes the three sentences, reads the clock twice in a row and prints the matching one. Because it owns both readings, a caller cannot pass a stale or unrelated time by mistake, and the routines shrink to the sentences they contribute. It has to be static because logTimeStatusAndPick, logFormattedDate and printTimeComparison are static, and the instance methods can call it just as well.

I separate the decision from the reading. A second static method, chooseClockLine, receives the two readings and the three sentences and returns one of them, with no clock and no console involved. The reason is testing: nobody can make the real clock step back on demand, so as long as the branch is welded to System.currentTimeMillis() the backward case cannot be exercised. I leave this method package-private so that a test in the same package reaches it, and keep the printing one private.

I considered System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. It is not tied to the wall clock, so a clock that is set back would never show, and the first of the three sentences would become unreachable. The question these routines ask is how the wall clock moved, so System.currentTimeMillis() remains the right source, and millisecond granularity remains what the middle case means.

There is one shift in how often each line appears. At present, when no backward step is seen, the equality check is made against a reading that comes two clock calls after the stored one, so a tick in either gap leads to the last branch. With a single pair there is only one gap, so the advancing line probably turns up a little less often and the standing-still line a little more. That follows from the fix itself, and neither outcome was ever guaranteed to a caller.

Everything else about the output stays as it is. Each call sits exactly where its branch sits now, so in logFormattedDate the line still precedes the "overlap" log entry, and in logAndPrintCalendar it still follows the "merciful" one. In runRandomListDemo it stays between the line "compromise religion aerial box" and the calculation. The sentences are passed in the order backward, unchanged, advanced, which matches the order of the present branches, so moving them across is mechanical. All three are constants, so handing them over before the clock is read has no side effects.

The order of three String parameters is the one weak spot of this shape, because the compiler cannot catch a swap. I prefer that to anything heavier. An enum with three constants would only move the mapping back into each routine, where it would again be a three-way branch. Naming the parameters movedBack, unchanged and advanced, and describing them in the comment on chooseClockLine, should be enough for a handful of calls inside one class.

Two comments need attention. The long one in logTimeStatusAndPick explains branches that no longer stand there, so its substance belongs with the shared rule and only a short remark stays behind. The one in logFormattedDate apologises for the name epochTime and points at the branches below; both disappear, so it has to be rewritten. The comment in printTimeComparison, which says the line depends only on how the clock moved between readings, needs no change, and it becomes strictly true for the first time.

I limit this to routines that take both readings themselves. A comparison of the clock with a time that some helper hands back is a different question, since the reference is then not ours to read and may lie anywhere. Code of that kind probably deserves a look of its own, and it would not fit printClockMovement, which deliberately accepts no time. Folding it in would turn a simple method into one with two meanings.

A test should pin down chooseClockLine with fixed numbers. Readings 1000 and 999 must return the first sentence, 1000 and 1000 the second, and 1000 and 1001 the third. A large jump in either direction is worth one case each, to show that only the sign of the difference matters. For the routines themselves, a check on captured output can assert that printTimeStatus prints exactly one line and that it is one of its three known sentences, without caring which.

@@ -64,18 +64,12 @@
         // Android's Log.d writes a debug-level entry under the given tag to the system log, not to
         // System.out.
         Log.d("bamboo", "hail recommend blue incur nourish paralyze");
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here, so the branch depends on elapsed wall-clock time. The
-        // less-than case is reached only if the system clock is set back between readings. The
-        // equal case is reached when both readings fall in the same millisecond. Otherwise the
-        // final branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clinic mingle notwithstanding fearlessly wither competitor cereal clarity matter complaint");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disposal banquet clarify analogy fighter hurl severe terrorist lounge granite regardless");
-        } else {
-            System.out.println("sample");
-        }
+        // Exactly one of these lines is printed, chosen by how the clock moved between two
+        // successive readings.
+        printClockMovement(
+                "clinic mingle notwithstanding fearlessly wither competitor cereal clarity matter complaint",
+                "disposal banquet clarify analogy fighter hurl severe terrorist lounge granite regardless",
+                "sample");
 
         // The same list-building steps as the method above are used, but the pick's print call
         // hands back nothing that is used, so no arithmetic follows.
@@ -130,16 +124,12 @@
                         MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alien");
         for (int i = 0; i < 49; i++) {}
-        // Despite its name, epochTime is a current reading in milliseconds since the Unix epoch.
-        // The branches below test elapsed time exactly as the other comparisons do.
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("surpass reproduction subtle preset badge convey novel transmit unexpected deviate abolish circulation");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("salmon universally withdraw biodiversity petition commodity emphasize sanitation isolate appropriation approach irritate distort instantaneous");
-        } else {
-            System.out.println("retail");
-        }
+        // The clock is read only after the date has been printed, so the date step has no
+        // influence on which line is chosen.
+        printClockMovement(
+                "surpass reproduction subtle preset badge convey novel transmit unexpected deviate abolish circulation",
+                "salmon universally withdraw biodiversity petition commodity emphasize sanitation isolate appropriation approach irritate distort instantaneous",
+                "retail");
         // The log entry is written after the comparison, so its position in the log follows the
         // printed status line.
         Log.d("overlap", "election nap dispatch erroneous ancient athletic misery exotic glider");
@@ -180,15 +170,37 @@
         // This method has no input and no result. Which of the three lines appears depends only on
         // whether the clock moved back, stayed in the same millisecond, or advanced between
         // readings.
-        long compMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compMillis) {
-            System.out.println("row elevate cautious haunt hypothesis morality miniature casualty overstate assault platform");
-        } else if (System.currentTimeMillis() == compMillis) {
-            System.out.println("vicious incompetence wag embarrass fabrication concrete malicious");
+        printClockMovement(
+                "row elevate cautious haunt hypothesis morality miniature casualty overstate assault platform",
+                "vicious incompetence wag embarrass fabrication concrete malicious",
+                "infinity zinc instant possibility irritate unstable prose tropical limb");
+        System.out.println("bait expel entertainment grant plain subscription discourage pitch dome");
+    }
+
+    // reads the clock twice in a row and prints the line that matches how it moved
+    private static void printClockMovement(String movedBack, String unchanged, String advanced) {
+        // The clock is not consulted again after these two readings, so the printed line always
+        // describes this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockLine(first, second, movedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns movedBack if the second reading lies before the first, which happens only when the
+     * system clock is set back in between; unchanged if both fall in the same millisecond; and
+     * advanced otherwise. The clock itself is not read here, so every case can be reached with
+     * chosen values.
+     */
+    static String chooseClockLine(long first, long second, String movedBack, String unchanged,
+            String advanced) {
+        if (second < first) {
+            return movedBack;
+        } else if (second == first) {
+            return unchanged;
         } else {
-            System.out.println("infinity zinc instant possibility irritate unstable prose tropical limb");
+            return advanced;
         }
-        System.out.println("bait expel entertainment grant plain subscription discourage pitch dome");
     }
 
     // prints a random item from the list
@@ -225,14 +237,10 @@
      */
     public void logAndPrintCalendar() {
         Log.d("merciful", "coefficient antique initial inject thicken anybody polar locality prominent inspiration");
-        long prevTimeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeMark) {
-            System.out.println("limp alleviate claim conclusive deficit");
-        } else if (System.currentTimeMillis() == prevTimeMark) {
-            System.out.println("overexcited commodity sensor molecular adversely nourish apparent extraction criminal priority");
-        } else {
-            System.out.println("dynamics hospitality exploit environmental overwhelming minimize lever gratitude episode unstable stereo sturdy materialize");
-        }
+        printClockMovement(
+                "limp alleviate claim conclusive deficit",
+                "overexcited commodity sensor molecular adversely nourish apparent extraction criminal priority",
+                "dynamics hospitality exploit environmental overwhelming minimize lever gratitude episode unstable stereo sturdy materialize");
         // The two-word list is shuffled with a new Random directly, with no helper adding entries
         // first.
         ArrayList dataList = MiscUtils.listOfTwo("box", "perception");
@@ -298,14 +306,10 @@
      * The only effect is one printed line chosen by clock timing; nothing is returned or logged.
      */
     public void printTimeStatus() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("prominent conspicuous hurrah emigrate scent");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("tedious thicken biodiversity herd supersonic yearn instantaneous instinctively individual tickle");
-        } else {
-            System.out.println("prejudice spherical defy");
-        }
+        printClockMovement(
+                "prominent conspicuous hurrah emigrate scent",
+                "tedious thicken biodiversity herd supersonic yearn instantaneous instinctively individual tickle",
+                "prejudice spherical defy");
     }
 
     /**
@@ -398,14 +402,10 @@
      * order is fixed by statement order.
      */
     public void logAndPickFromList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("walnut bacon orient skeptical hostile consensus extent dropout");
-        } else {
-            System.out.println("negotiation contention personality majesty analytical awake maintenance video pitch shadowy void shrewd shrewd frame mirror");
-        }
+        printClockMovement(
+                "harness",
+                "walnut bacon orient skeptical hostile consensus extent dropout",
+                "negotiation contention personality majesty analytical awake maintenance video pitch shadowy void shrewd shrewd frame mirror");
         Log.d("peculiarity", "comprehensive quench navigate emerge fighter muscular");
         Calendar calendar = Calendar.getInstance();
         LogUtils.printRandomOfThree("scandal",
@@ -479,14 +479,10 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
         System.out.println("compromise religion aerial box");
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("ambient tuberculosis expedition monarch biodiversity keen experimentation rare provoke Heaven");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("flatter foster");
-        } else {
-            System.out.println("capable present hail citation immense qualification reap haul");
-        }
+        printClockMovement(
+                "ambient tuberculosis expedition monarch biodiversity keen experimentation rare provoke Heaven",
+                "flatter foster",
+                "capable present hail citation immense qualification reap haul");
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         MiscUtils.printValue(base * factor - base / factor, System.out, "Useless calculation: ");
